The memory-and-swap summary chart on the host page ignores the real-time values it is given in "current" mode and shows only repository rows. Every other summary chart gets its live point. It should plot the current memory and swap utilisation too, so it is as fresh as its neighbours.

In createSummaryChart, the realTime block appends one live row for each chart type except hostSummaryMemUtil. A comment there says so outright. Yet getSummaryMetricColumnClause returns both memUsedPct and swapUtil for that chart, and the labelling code names both series. So in "current" mode the chart has two labelled lines that stop at the last repository sample. The memUsedPct and swapUtil properties, which the MemUtilOnly and SwapUtil branches already read, are never used for this chart.

I will add a hostSummaryMemUtil branch to the same else-if chain. It keys its rows "memUsedPct" and "swapUtil", the same keys the query returns and setSeriesLabel uses, so the live points join the existing series. The block builds a single tsE array, which one row can use but two cannot: adding it twice would put the same array in the Vector twice. So the swap row gets its own array. The comment saying only one row object is built and at most one branch adds it then becomes false, and I will reword it. The "no branch here" comment also needs rewording.

The sibling branches call parseDouble directly, which throws on a missing property. Until now this chart never needed these two properties, so a page that requests it without them must keep working. For that reason a missing property is treated like -1, meaning no point, rather than an error. Text that is present but not numeric still throws, as it does in the other branches. Each value is checked against -1 on its own, so one series can get a point while the other does not. Real-time series are cached for 30 minutes, so the new points accumulate across refreshes, as they do for the other charts.

Example: pageType=current, selChoice=hostSummaryMemUtil, memUsedPct=62.5, swapUtil=10. Today the series holds only repository rows from the last 1/24 day. Afterwards it also holds {"memUsedPct", ts, "62.5"} and {"swapUtil", ts, "10.0"}. With swapUtil=-1, or with swapUtil absent, only the memory row is added. A test should pin both cases, and check that the two new rows are distinct objects.

@@ -727,7 +727,8 @@
 		// Add the current real-time value passed in
 		if (realTime)
 		{
-			// One row object is built; at most one branch adds it, chosen by chartType.
+			// One row object is built and at most one branch adds it, chosen by chartType;
+			// only hostSummaryMemUtil builds a second row for its swap point.
 			Object [] tsE = new Object[3];
 
 			if ("hostSummaryCpuUtil".equals(chartType) ||
@@ -759,8 +760,8 @@
 				}
 			}
 
-			// hostSummaryMemUtil has no branch here, so in current mode it shows only repository
-			// rows.
+			// hostSummaryMemUtil has its own branch further down this chain, adding memory and
+			// swap points.
 			if ("hostSummaryCpuIOWait".equals(chartType))
 			{
 				double cpuIOWait = Double.parseDouble(imageProperties.getProperty("cpuIOWait"));
@@ -783,6 +784,30 @@
 					tsE[1] = new Timestamp(timeStamp.getTime());
 					tsE[2] = pgScanRate + "";
 					series.addElement(tsE);
+				}
+			}
+			else if ("hostSummaryMemUtil".equals(chartType))
+			{
+				// The query returns both series for this chart, so each gets its own point. A
+				// missing property counts as -1, since this chart never required them before.
+				String memStr = imageProperties.getProperty("memUsedPct");
+				String swapStr = imageProperties.getProperty("swapUtil");
+				double memUtil = (memStr == null) ? -1 : Double.parseDouble(memStr);
+				double swapUtil = (swapStr == null) ? -1 : Double.parseDouble(swapStr);
+				if (memUtil != -1)
+				{
+					tsE[0] = "memUsedPct";
+					tsE[1] = new Timestamp(timeStamp.getTime());
+					tsE[2] = memUtil + "";
+					series.addElement(tsE);
+				}
+				if (swapUtil != -1)
+				{
+					Object [] swapE = new Object[3];
+					swapE[0] = "swapUtil";
+					swapE[1] = new Timestamp(timeStamp.getTime());
+					swapE[2] = swapUtil + "";
+					series.addElement(swapE);
 				}
 			}
 			else if ("hostSummaryMemUtilOnly".equals(chartType))
